The trip history screen has no way to recover from a bad load. When the request gets no reply, or the reply has no readable status, the screen stays blank and the driver has to leave and come back. When the placeholder is shown for an empty list or an authentication failure, it stays up for good, because nothing asks the server again.

Every load that ends without trips should leave the placeholder visible. Tapping it should ask the server again, and a later load that returns trips should replace it with the list. A request still running when the screen goes away must not touch the dead view.

Today the fragment makes exactly one request per view. `onViewCreated` builds a `TransacTask` in a local variable, puts the driver id into a JSON object and executes it. After that, nothing in the fragment keeps a handle on the task or can start another one. `onPostExecute` then decides what the driver sees. A success reply with trips fills `_transactionList` and hands it to `clientList`. A success reply with an empty array, or an "authenticate failure" status, makes `mTransLayout` visible. Everything else is silent.

The silent cases are the real gap. A null `result`, which is what the background call gives back when the server cannot be reached, skips the whole block, so neither the list nor the placeholder appears. A reply without "status" throws from `getString` and lands in the catch. A status that is neither of the two known strings falls through both branches. In each of these cases the driver looks at an empty screen with no hint and no way to try again.

The second gap is that the placeholder is one-way. Once `mTransLayout` is made visible, no line in the class hides it again. Even if a retry existed, a later successful load would draw the list while the "no transactions" layout stayed on top of or beside it.

I want every outcome of a load to end in one of two states. One state is the list, with the placeholder hidden. The other is the placeholder, with the list cleared. The placeholder becomes the retry control: tapping it starts a new request. Using the existing `no_trans_layout` for this keeps the change inside this class. Any other control, such as a separate retry button or a pull-to-refresh container, would need layout resources that this file cannot add. The placeholder is already the thing the driver sees when a load goes wrong, so making it tappable is the most direct fit.

To make retries possible, the task has to live in a field. I'll move the request-building code, the JSON object with "driverId" and the execute call, into a `loadTransactions` method that both `onViewCreated` and the click listener call. The method refuses to start a second request while one is still pending, by checking that `mTask` is non-null and its status is not `FINISHED`. Without that check, fast repeated taps would queue several identical requests, and their replies would race to redraw the list.

Holding the task also allows tying it to the view's lifecycle. `MainActivity` swaps this fragment in with `replace(...).addToBackStack(null)`, so the view can be destroyed while the fragment object lives on. A reply that lands after that would call `setVisibility` on a detached layout, or `setAdapter` on a detached RecyclerView. `onDestroyView` will call `cancel(false)` on the pending task and drop the reference. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. I choose `false` over `true` so the network call inside `AccessService.postJson` is not interrupted mid-read. Whether that call copes well with interruption still has to be checked, and it isn't needed here. As a second line of defence, `onPostExecute` returns early when `getView()` is null.

With the task started from `loadTransactions`, I also reorder `onViewCreated` so that `mRecyclerView` and its layout manager are set up before the first request starts. The old comment about the main thread not delivering the result until `onViewCreated` returns stops being needed, and it goes away. The comment on `clientList` stays true as written.

Inside `onPostExecute`, the key change is to decide the final state once, after the catch, instead of scattering `setVisibility` calls through the branches. The method clears `_transactionList` at the start of every reply. After that, the branches only fill it (success with trips) or leave it null (empty array, authentication failure, unknown status, parse error before any entry). After the catch, a non-empty list goes to `showTransactions`, which hides `mTransLayout` and calls `clientList`. Anything else goes to `showEmptyState`, which sets the adapter to null and shows the placeholder. Resetting `_transactionList` at the start matters once retries exist. Otherwise a failed second load would redraw the list left over from the first.

The partial-parse behaviour stays as it was. If the third entry lacks "riderName", the two entries already added remain in `_transactionList` and are still shown. The existing comment about that stays accurate. One small shift: if the very first entry fails, the list is non-null but empty. Today that draws an empty adapter with no placeholder. Now it shows the placeholder, which is the honest outcome and gives the driver the retry.

For the null result I add a short `Toast` alongside the placeholder. The placeholder on its own says "no transactions", which would be misleading when the real problem is that no answer came back. The toast tells the driver the load failed and that tapping will retry. This needs an `android.widget.Toast` import, which is platform API. The "authenticate failure" branch keeps its own case but now only logs. Its comment and the comments about the empty array and the missing "status" are rewritten, because the views are now settled after the catch rather than inside the branches.

Some examples show the difference. First, suppose the server is down and `postJson` returns null. Today the screen is blank and stays blank. With the new lines, a toast appears, the placeholder is visible, and a tap starts a fresh request. Second, suppose the reply is {"status":"authenticate success","trip_list":[]} and the driver later taps and gets a reply with two trips. Today there is no tap, and even if there were, the placeholder would stay visible. Now the first reply leaves `_transactionList` null and shows the placeholder. The second builds a two-item list in server order, hides the placeholder and sets a fresh `ClientListAdapter`. Third, suppose the reply is {"status":"maintenance"}. Before, nothing changed on screen. Now it ends with the placeholder shown.

Edge cases to keep in mind. A tap while a request is pending is ignored, not queued. `mTask` is cleared at the top of `onPostExecute`, so a tap after the reply works even though AsyncTask marks the status `FINISHED` only after `onPostExecute` returns. `showEmptyState` also nulls `_listAdapter`, so the field does not point at an adapter the RecyclerView no longer holds. A fragment that comes back from the back stack gets a new view, so `onViewCreated` runs again and loads afresh, as before.

A test should pin down several things. Each of the reply shapes above (null, missing status, unknown status, authentication failure, empty array) leaves `mTransLayout` visible and the RecyclerView without an adapter. A reply with trips after one of those hides the placeholder and shows the right number of items. A tap while a load is pending starts no second task. Destroying the view before the reply arrives leaves both views untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,8 +38,9 @@
 public class TransactionFragment extends Fragment{
 
     /**
-     * Placeholder layout made visible when the trip list is empty or the server reports an
-     * authentication failure; nothing in this class hides it again.
+     * Placeholder layout shown whenever a load ends without any trip to list: an empty trip list,
+     * an authentication failure, an unreadable reply or no reply at all. Tapping it starts a new
+     * load, and it is hidden again as soon as a load yields trips.
      */
     private RelativeLayout mTransLayout;
     private RecyclerView mRecyclerView;
@@ -49,6 +51,11 @@
      */
     private ArrayList<ClientDataBundle> _transactionList;
     private String id;
+    /**
+     * The load in flight, if any. Cleared when its result arrives or when the view is destroyed,
+     * so a reply never reaches a view that no longer exists.
+     */
+    private TransacTask mTask;
 
     @Nullable
     @Override
@@ -75,22 +82,66 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("app_preference", Context.MODE_PRIVATE);
         id = sharedPreferences.getString("driverId", "");
-        // The task is started before mRecyclerView is assigned below. This works because
-        // onPostExecute runs on the main thread, which cannot deliver it until onViewCreated has
-        // returned.
-        TransacTask mTask = new TransacTask();
+
+        mRecyclerView = view.findViewById(R.id.recycler_pending_view);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the placeholder asks the server again, so a failed or empty load is not final.
+        mTransLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+
+        loadTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that are gone, so the pending
+        // load is cancelled and its onPostExecute never runs.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a trip history request for the stored driver id, unless one is still pending.
+     */
+    private void loadTransactions() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("driverId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mTask = new TransacTask();
         mTask.execute(jsonObject);
-
-        mRecyclerView = view.findViewById(R.id.recycler_pending_view);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Clears any list drawn by an earlier load and shows the tappable placeholder.
+     */
+    private void showEmptyState() {
+        _listAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mTransLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and draws the given trips.
+     */
+    private void showTransactions(ArrayList<ClientDataBundle> _dataList) {
+        mTransLayout.setVisibility(View.GONE);
+        clientList(_dataList);
     }
 
     private class TransacTask extends AsyncTask<JSONObject, Void, String>{
@@ -110,13 +161,22 @@
             super.onPostExecute(result);
             Log.d("TransactionFragment", "OnPostExcute: " + result);
 
-            // A null result skips everything, so neither a list nor the no-transactions layout is
-            // shown.
+            mTask = null;
+            // The view may have gone while the request was running.
+            if (getView() == null) {
+                return;
+            }
+            // Every reply starts from an empty list, so trips from an earlier load never outlive
+            // a failed one.
+            _transactionList = null;
+
+            // A null result means no reply came back; the else branch below shows the
+            // placeholder so the driver can tap it to try again.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws a JSONException when "status" is missing, which jumps to
-                    // the catch without changing the view.
+                    // the catch and ends with the placeholder shown.
                     String status = jsonObject.getString("status");
 
                     if(status.equals("authenticate success")){
@@ -125,8 +185,8 @@
                         // covers that case.
                         JSONArray transactionArray = jsonObject.getJSONArray("trip_list");
 
-                        // An empty array clears _transactionList, so no adapter is set, and shows
-                        // the no-transactions layout.
+                        // An empty array leaves _transactionList null, so the list is cleared and
+                        // the placeholder is shown after the catch.
                         if(transactionArray != null && transactionArray.length() > 0){
                             _transactionList = new ArrayList<>(transactionArray.length());
 
@@ -151,22 +211,27 @@
                             }
                         }else{
                             _transactionList = null;
-                            mTransLayout.setVisibility(View.VISIBLE);
                         }
 
 
                     }else if(status.equals("authenticate failure")){
-                        // The no-transactions layout is also shown for this status.
-                        mTransLayout.setVisibility(View.VISIBLE);
+                        // No trips are read for this status, so the placeholder is shown after
+                        // the catch, as for any unknown status.
+                        Log.d("TransactionFragment", "OnPostExcute: authentication failed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if(_transactionList != null){
-                    clientList(_transactionList);
+                if(_transactionList != null && !_transactionList.isEmpty()){
+                    showTransactions(_transactionList);
+                }else{
+                    showEmptyState();
                 }
 
+            }else{
+                Toast.makeText(getContext(), "Could not load trip history. Tap to retry.", Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
 
         }
